On the "be contacted" step, any non-blank text counts as a phone number, so "1234" or "ring mig" together with a description lets the report be scheduled with a contact nobody can call back. The email error also appears as soon as the first character is typed, before the user has had a chance to finish the address. A report whose filled-in phone number or email is malformed should not be sendable, and a phone number should look like one. Phone and email errors should appear only once the user has left that field. A malformed prefilled value should still be flagged straight away.

Today `validateReport` treats the phone number as valid as soon as `StringUtils.isNotBlank` says so. The inline comment admits this: the format is never checked. Together with a non-blank description, that single check is enough to enable Send. Whatever was typed then goes into the scheduled-reports map through `updateReport`. Because the whole point of this step is to let the municipality get back to the reporter, a contact field that cannot be used defeats the step.

The email side has a different weakness. `validateReport` runs from every `afterTextChanged`, and for a non-blank email it sets "Ikke gyldig e-mail" whenever `Patterns.EMAIL_ADDRESS` does not match. Typing the first letter of any address therefore pops the error up at once, and it stays until the address is complete. That is noisy and makes a correct address in progress look wrong.

There is also a rule gap in how the two contact fields combine. The current condition is description valid and (phone valid or email valid). A malformed email next to a non-blank phone number still enables Send, even though the email input is showing an error at that moment. The report would then be stored with an email that the screen itself marked as wrong.

For the phone format I want something tolerant. People write numbers as "12 34 56 78", "+45 12345678", "0045-1234-5678" or "(+45) 12 34 56 78". `Patterns.PHONE` exists in the same `android.util.Patterns` class the file already uses, but it is very permissive, and its exact behaviour is harder to state in a comment. A small private check is clearer to pin down. It walks the trimmed string and counts ASCII digits. A plus is allowed only as the very first character, and only spaces, hyphens, dots and round brackets are allowed as separators. The number passes when 8 to 15 digits remain. Eight covers a plain Danish number, and fifteen is the usual ceiling for an international number. I compare against '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not sneak through. A "00" country prefix needs no special case because it is just digits.

I am not normalising the stored phone number. The report object is saved and scheduled as is, and the stored format may matter to whatever receives it later. The check only decides validity and the error text. What the user typed is still written back verbatim by the existing watchers.

For deferring errors I add two flags, `phoneTouched` and `emailTouched`. They are set from an `OnFocusChangeListener` on each input when that input loses focus for the first time, and the listener then reruns `validateReport` so the error appears right away. In `validateReport` the error text is only set when the field is non-blank, malformed and touched; in every other case the error is cleared. The enabled state of Send does not depend on the flags at all. It always follows the current values, so deferring the message never lets a bad report through.

Prefilled values need their own handling. The prefill runs before the watchers are attached, and the final `validateReport` call in `initResources` sets the starting state. If a stored email was already malformed, the current code shows the error immediately on that final call, and I want to keep that. So at the top of the prefill I set each flag to whether the stored value is non-blank. A prefilled bad email is then flagged at once, and an empty field waits for the user. Assigning the flags there also resets them if the view is created again for the same fragment instance.

Focus listeners rather than flags set on the first keystroke are the natural choice here. The task is precisely about not judging a value while it is being typed. Leaving the field is the clearest signal that the user considers it done. Once a field is touched it stays touched, so returning to fix a number clears the error live as soon as it becomes valid, which is the helpful direction.

The new combination rule computes `hasMalformedContact`, which is true when either field is non-blank but fails its check. Send is enabled only when the description is non-blank, at least one contact field is valid, and `hasMalformedContact` is false. A blank field is still simply absent: it is not checked, shows no error and does not block. So "phone only" and "email only" both still work as before, provided the filled-in one is well formed.

One edge case follows from keeping Send live while errors wait. A user typing "1234" into the phone field, without leaving it, sees Send disabled but no error yet. Tapping the description or email field moves focus and reveals the message, so this is a brief state rather than a dead end. Another edge case is a lone "+" or separators only. After trimming, zero digits remain, so the number is malformed and blocks Send once non-blank. Leading and trailing spaces are trimmed before the walk, and inner spaces are separators.

Two examples make the difference concrete. First, the description is "broken lamp", the phone is "1234" and the email is blank. Today the phone passes `isNotBlank`, so Send is enabled. With the new lines the phone has four digits, below the minimum of 8, so it is malformed and Send stays disabled. After the user leaves the phone input, "Ikke gyldigt telefonnummer" appears. Second, the same description, phone "12 34 56 78" and email "x@". Today the phone is valid, so Send is enabled while the email shows its error. With the new lines the phone has 8 digits and is fine, but the non-blank email fails the pattern. `hasMalformedContact` is therefore true and Send is disabled, and the email error shows only once that input has been left.

Both error strings become constants next to each other: the existing "Ikke gyldig e-mail" text unchanged, and the new "Ikke gyldigt telefonnummer". They stay fixed Danish strings like the current one. The translation object is defined elsewhere, and I cannot rely on it having keys for these messages. The digit bounds become named constants so the javadoc and the check agree.

Several comments become false and need mending. The class header describes the Send rule and needs the digit range, the malformed-field rule and the deferred errors. The comment on the final `validateReport` call mentions a stored phone number enabling Send, which now requires it to be well formed. The inline remark that the phone format is never checked goes away with the old body. `updateReport`, the watchers and `setFragment` stay as they are.

A test should pin down the phone check on "12345678", "+45 12 34 56 78" and "0045-1234-5678" as valid. It should treat "1234", "+", "12+345678", "12a45678" and a 16-digit number as invalid. For `validateReport` it should cover several cases: a valid phone with a malformed email disables Send; a blank email with a valid phone enables it; an untouched malformed email gives a disabled Send with no error; and the same email after focus loss gets the error. A prefilled malformed email should show the error on the first validation.

@@ -2,8 +2,10 @@
  * Collects a phone number, an email and a detailed description for the report held in the app
  * data, then schedules that report. initResources prefills the three inputs from the current
  * report, and after that each TextWatcher writes every edit straight back into the report and
- * reruns validateReport. validateReport enables Send only when the description is non-blank and
- * there is either a phone number or a well-formed email. Send puts the report into the
+ * reruns validateReport. validateReport enables Send only when the description is non-blank,
+ * there is either a phone number of 8 to 15 digits or a well-formed email, and neither filled-in
+ * contact input is malformed. Phone and email errors wait until the user has left that input
+ * once, except for prefilled values, which are checked at once. Send puts the report into the
  * scheduled-reports map, starts a save and moves on to step 5. Cancel pops back to the front page
  * without clearing the report. setFragment fills the labels from translations and needs the views
  * found by initResources.
@@ -46,6 +48,17 @@
     private Button cancelBtn;
     private Button sendBtn;
 
+    // These error texts are fixed Danish strings, not taken from the translation data.
+    private static final String INVALID_EMAIL_ERROR = "Ikke gyldig e-mail";
+    private static final String INVALID_PHONE_ERROR = "Ikke gyldigt telefonnummer";
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // An input counts as touched once it has been left, or when it was prefilled. Only touched
+    // inputs show their error; Send follows the values either way.
+    private boolean phoneTouched = false;
+    private boolean emailTouched = false;
+
     @Override
     public void initResources(View v)
     {
@@ -65,6 +78,9 @@
         // The prefill runs before the watchers are attached, so these setText calls neither write
         // back nor validate. The validateReport call at the end of this method sets the starting
         // state of Send instead.
+        // A prefilled value counts as touched, so a malformed one shows its error right away.
+        phoneTouched = StringUtils.isNotBlank(App.getInstance().getData().getReport().getPhoneNumber());
+        emailTouched = StringUtils.isNotBlank(App.getInstance().getData().getReport().getEmail());
         if (App.getInstance().getData().getReport().getPhoneNumber() != null)
         {
             phoneEt.setText(App.getInstance().getData().getReport().getPhoneNumber());
@@ -168,6 +184,34 @@
                 // again when it is emptied and the hint shows.
                 updateEditTextFont(descriptionEt);
                 validateReport(App.getInstance().getData().getReport());
+            }
+        });
+
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // The phone error waits until the input is left once, so a number being typed is
+                // not flagged after its first digit.
+                if (!hasFocus && !phoneTouched)
+                {
+                    phoneTouched = true;
+                    validateReport(App.getInstance().getData().getReport());
+                }
+            }
+        });
+
+        emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus && !emailTouched)
+                {
+                    emailTouched = true;
+                    validateReport(App.getInstance().getData().getReport());
+                }
             }
         });
 
@@ -180,8 +224,9 @@
         getMainFragmentActivity().addStatusBarPadding(headerParentFl);
         getMainFragmentActivity().addNavBarPadding(cancelBtn);
         getMainFragmentActivity().addNavBarPadding(sendBtn);
-        // Runs once against the prefilled values. For example, a stored description and phone
-        // number leave Send enabled, while an empty report leaves it disabled.
+        // Runs once against the prefilled values. For example, a stored description and a
+        // well-formed phone number leave Send enabled, while an empty report leaves it disabled.
+        // A malformed prefilled phone number or email shows its error here straight away.
         validateReport(App.getInstance().getData().getReport());
     }
 
@@ -204,41 +249,87 @@
     private boolean validateReport(Report report)
     {
         boolean isValid = false;
+        boolean hasPhoneNumber = StringUtils.isNotBlank(report.getPhoneNumber());
+        boolean hasEmail = StringUtils.isNotBlank(report.getEmail());
         boolean isPhoneNumberValid = false;
         boolean isEmailValid = false;
         boolean isDescriptionValid = false;
 
-        isPhoneNumberValid = StringUtils.isNotBlank(report.getPhoneNumber());
-        // A blank email is not checked, shows no error and counts as invalid.
-        if (StringUtils.isNotBlank(report.getEmail()))
+        // A blank phone number or email is not checked, shows no error and counts as invalid.
+        if (hasPhoneNumber)
+        {
+            isPhoneNumberValid = isPhoneNumberWellFormed(report.getPhoneNumber());
+        }
+        if (hasEmail)
         {
             isEmailValid = Patterns.EMAIL_ADDRESS.matcher(report.getEmail()).matches();
-            if (isEmailValid)
-            {
-                emailEt.setError(null);
-            } else
-            {
-                // This error text is a fixed Danish string, not taken from the translation data.
-                emailEt.setError("Ikke gyldig e-mail");
-            }
+        }
+
+        // Errors only show on touched inputs, but Send below always follows the current values.
+        if (hasPhoneNumber && !isPhoneNumberValid && phoneTouched)
+        {
+            phoneEt.setError(INVALID_PHONE_ERROR);
         } else
         {
+            phoneEt.setError(null);
+        }
+        if (hasEmail && !isEmailValid && emailTouched)
+        {
+            emailEt.setError(INVALID_EMAIL_ERROR);
+        } else
+        {
             emailEt.setError(null);
         }
+
         isDescriptionValid = StringUtils.isNotBlank(report.getDetailedDescription());
 
-        if (isDescriptionValid)
-        {
-            // The phone number only needs some non-blank text; its format is never checked.
+        // A filled-in contact input must be well formed even when the other one is, so a report
+        // is never sent with a value that is marked as wrong.
+        boolean hasMalformedContact = (hasPhoneNumber && !isPhoneNumberValid) || (hasEmail && !isEmailValid);
+
+        if (isDescriptionValid && !hasMalformedContact)
+        {
             if (isPhoneNumberValid || isEmailValid)
             {
                 isValid = true;
             }
         }
-
 
         sendBtn.setEnabled(isValid);
         return isValid;
+    }
+
+    /**
+     * Accepts ASCII digits with optional spaces, hyphens, dots or round brackets between them and
+     * an optional leading plus sign. Between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits must
+     * remain, so both a plain Danish number and a full international number pass. The value itself
+     * is never changed.
+     */
+    private boolean isPhoneNumberWellFormed(String phoneNumber)
+    {
+        String trimmed = phoneNumber.trim();
+        int digits = 0;
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            } else if (c == '+')
+            {
+                // A plus sign is only allowed as the very first character.
+                if (i != 0)
+                {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                return false;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
